The clock checks in TimerDemo can hardly show anything. Each one takes its starting time and compares it immediately against the system clock, and it reads that clock again for the second comparison, so one check can mix two different moments. It should be possible to run each check from an earlier date, and to create a TimerDemo on a clock of the caller's choosing that drives both the checks and the dates it hands out. Each check should judge a single current reading. Existing no-argument calls must keep working on the system clock.

The five clock checks, monotonicCheck, clockSkewPass, clockJitterPass, driftCheckPass and wallClockPass, all have the same shape. Each stores System.currentTimeMillis() in a local, then tests whether a fresh System.currentTimeMillis() is smaller, then whether yet another fresh one is equal, and otherwise falls into the last branch. Each branch prints one line. So the three outcomes are meant to be that the clock went back, stood still or moved forward.

The first weakness is the distance between the readings. The start is taken on the line directly above the comparison, so at millisecond resolution the two values are nearly always equal. A caller who wants to know whether the clock has gone back since some earlier moment has no way to ask, because the start is always a local variable set inside the method.

The second weakness is that the ladder does not judge one value. If the first test fails, the second test reads the clock again. Say the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. Then 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints, which is the one for a clock that moved forward. That answer is wrong for both readings: one was equal and the other was smaller.

The same thing happens without any clock adjustment. With a start of 1000 and comparison readings of 1000 and 1001, the present code also ends in the last branch, although the reading used for the first test was equal. That is less harmful, but it shows that the outcome belongs to no single moment.

The third weakness is that nothing can steer the time. The readings come straight from System, and the Date methods, from sessionDate and startDate through to sampleDate and checkDate, each return new Date(), which uses the system clock as well. To see the first branch print, somebody would have to set the machine's clock back at exactly the right instant. In practice two of the three outcomes are a matter of luck.

I want to deal with these together, because they are all about what a check compares with what. The class gets a clock of type java.time.Clock, given through a constructor. Every date and every check reads from it. A public no-argument constructor stays and passes Clock.systemUTC(), so plain construction still works and still follows system time. The zone plays no part, since only millis() is used.

I considered a LongSupplier instead. It would be enough for the arithmetic, but Clock is the standard type for exactly this job, and it already comes with fixed and offset variants that are handy for demonstrations. I also considered System.nanoTime(), given the name monotonicCheck. I reject it: it never goes back by design, so the first branch would lose its point, and its values have no relation to a Date.

For the start, each check gets a second form that takes a Date. I prefer Date to a raw long because the class already hands out Date objects from its own methods, so a caller can keep the result of startDate() and pass it to driftCheckPass some time later. The method turns it into milliseconds with getTime(), takes one reading into a local called now, and runs the same ladder on those two fixed numbers.

The no-argument forms stay and call the new ones with a date read on the spot. The order is therefore unchanged: the start is read first and the value to compare is read after it. What does change is the race described above. With readings of 1000, 1000 and then 999, the start is 1000 and now is 1000, so the middle branch prints and the third reading never happens. I regard that as the correct answer, and it is the only difference that I expect an existing caller of these checks to notice.

With an explicit start the first branch becomes easy to reach. Given a clock fixed at 4000 and a start date of 5000, now is 4000, 4000 < 5000 holds, and the first message prints. With a start of 4000 the middle one prints, and with 3000 the last one. Today none of these cases can be expressed at all, because the checks accept no argument.

I leave the messages where they are. It is tempting to fold the five ladders into one helper that receives three texts, but then all three would be produced on every call instead of only the one that is printed, and each check has its own set of print calls. Repeating the short ladder costs a little length and keeps each message tied to its branch.

The dates go through one small private method that wraps clock.millis() in a Date. Each call still builds a new object, which matters because Date is mutable and a caller may alter what it receives. I make that method private, and the no-argument checks use it rather than one of the public date methods, so that a subclass overriding startDate, for example, does not silently change what a check compares.

On compatibility, all the existing public methods in these places keep their names, parameters and return types. Adding a form with a Date parameter cannot make a call without arguments ambiguous. The class declares a constructor explicitly, so the no-argument one has to be written out, otherwise new TimerDemo() would stop compiling. java.time requires Java 8 or later. The project is probably there already, but the build's language level still has to be checked.

A test should pin down three things. With a fixed clock, each check given a start after, at and before that instant must take the first, middle and last branch respectively. With a small Clock subclass that returns a scripted sequence such as 1000, 1000, 999, a no-argument check must consume exactly two readings and take the middle branch. Finally, each date method on a fixed clock must return a date whose getTime() equals that clock's milliseconds, and two calls must return distinct objects. As the checks only print, such a test has to capture standard output and compare it with the text that belongs to the branch.

@@ -1,11 +1,31 @@
 package com.belvefen.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimerDemo {
 
+    private final Clock clock;
+
+    public TimerDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo whose dates and clock checks all read the given clock.
+     *
+     * @param clock the source of the current time
+     */
+    public TimerDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,10 +59,16 @@
     }
 
     public void monotonicCheck() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
+        monotonicCheck(readDate());
+    }
+
+    /** Compares one current clock reading with the given start. */
+    public void monotonicCheck(Date start) {
+        long startTs = start.getTime();
+        long now = clock.millis();
+        if (now < startTs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,20 +83,26 @@
         }
     }
 
-    public Date sessionDate() { return new Date(); }
+    public Date sessionDate() { return readDate(); }
 
     public void clockSkewPass() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date startDate() { return new Date(); }
+        clockSkewPass(readDate());
+    }
+
+    /** Compares one current clock reading with the given start. */
+    public void clockSkewPass(Date start) {
+        long t0 = start.getTime();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date startDate() { return readDate(); }
 
     public void throwTwentiethError() {
         try {
@@ -81,10 +113,16 @@
     }
 
     public void clockJitterPass() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        clockJitterPass(readDate());
+    }
+
+    /** Compares one current clock reading with the given start. */
+    public void clockJitterPass(Date start) {
+        long t0 = start.getTime();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +130,16 @@
     }
 
     public void driftCheckPass() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        driftCheckPass(readDate());
+    }
+
+    /** Compares one current clock reading with the given start. */
+    public void driftCheckPass(Date start) {
+        long t0 = start.getTime();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,19 +147,25 @@
     }
 
     public void wallClockPass() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date tickDate() { return new Date(); }
-
-    public Date currentDate() { return new Date(); }
+        wallClockPass(readDate());
+    }
+
+    /** Compares one current clock reading with the given start. */
+    public void wallClockPass(Date start) {
+        long t0 = start.getTime();
+        long now = clock.millis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date tickDate() { return readDate(); }
+
+    public Date currentDate() { return readDate(); }
 
     public void throwNineteenthError() {
         try {
@@ -133,7 +183,7 @@
         }
     }
 
-    public Date snapshotDate() { return new Date(); }
+    public Date snapshotDate() { return readDate(); }
 
     public void throwTwentySecondError() {
         try {
@@ -143,9 +193,9 @@
         }
     }
 
-    public Date sampleDate() { return new Date(); }
-
-    public Date checkDate() { return new Date(); }
+    public Date sampleDate() { return readDate(); }
+
+    public Date checkDate() { return readDate(); }
 
     public void firstIdleLoop() { for (int i = 0; i < 10; i++) {} }
     public void secondIdleLoop() { for (int i = 0; i < 10; i++) {} }
